After an incomplete document is read into an element, nothing tells which required members still have no value, and toXML writes a required element even when it is empty. A caller must walk the structure by hand, because get and set only reach direct members; a deeper one needs a cast at every level. An element should be able to list its required members without a value, through every level of nested complex elements, as slash-separated paths. get and set should accept those same paths. Plain names must work as before, and the XML read and written must stay the same.

The element's own rule for writing is the condition at the head of toXML: a node is made when the element is not empty, or when it is required. The second half means that a required element with nothing in it still ends up in the output, as an empty tag. That is reasonable for a document being edited, but the caller gets no hint that it happened. Nothing here answers the obvious question of which required members are still unfilled.

isEmpty doesn't help with that. It gives one boolean for the whole element, and it says nothing about required members. An element with a single optional member filled in is not empty, yet it may lack everything that matters.

The second half of the problem is reaching a member once I know it is missing. get is documented as returning the structure member of that name, or null, and set is built directly on get. So both stop at the first level. If an element has a PackageHeader member that in turn holds Created, the caller has to get the header, cast it to XMLComplexElement, and call get again. A list of missing members that can't be fed back into get and set would be only half useful.

I therefore want one notation for both directions: names joined by a slash. A slash is not legal in an XML name, so it can't be confused with part of an element or attribute name. I considered returning the XMLElement objects themselves instead of strings. That would make setting easy, but an element called Created says nothing about where it sits, and a message for a user needs the place. With a path, the caller has the text, and get turns it into the object.

For get, I keep the existing lookup as a private helper, getMember, and put the path handling in front of it. The whole string is tried as a plain name first, and only when no member matches do I split at the first slash. The order matters for compatibility: a member such as a choice is read from the node itself, so its name probably never has to be a valid tag, and some member could in principle have a slash in it. Trying the whole string first means that any lookup that finds something today finds the same thing afterwards.

Take get("PackageHeader/Created") on an element whose PackageHeader member is a complex element holding Created. Under the present lines the full string is looked for as one member name, no member is called that, and the result is null. With the new lines the plain lookup also fails, the string splits into PackageHeader and Created, the header is found, and its own get returns the Created member. A single name such as get("PackageHeader") succeeds in the first lookup and never gets to the split.

set follows from that without logic of its own. Today set("PackageHeader/Created", "2004-01-01") gets null back and quietly does nothing; afterwards it reaches the nested member and sets its value. I leave the silence on an unknown name or path as it is, since callers may count on it, and I say so in the comment. Throwing there would be a different decision with a different risk.

For the listing, the important choice is which members to descend into. I follow the rule that toXML uses: a member that is empty and not required is skipped together with everything it holds, because nothing is written for it. Otherwise an optional block that nobody started filling in would report all its required parts, and the list would be mostly noise. An optional block that has something in it is examined, because it will be written and its required parts then count.

A required complex member that is completely empty needs a little care. Reporting just its own name would hide the parts that actually have to be filled in, while reporting both would name the same gap twice. So I descend first and add the member's own path only if nothing below it was reported. I detect this by comparing the size of the list before and after the descent, which avoids a second list.

As an example, suppose an element has an empty required attribute Id, an empty required PackageHeader holding a required Created and an optional Priority, and an empty optional block. The result is Id followed by PackageHeader/Created. Priority is absent because it is optional, and so is the block. If Created is then set through its path, the header is no longer empty, the descent finds nothing, and only Id remains. If the header had no required parts at all, it would appear as PackageHeader while empty.

Members that are not XMLComplexElement are judged as a whole. For an attribute or a plain element that is exactly right. For a choice or a list it probably means the entries inside are not examined, assuming those classes stand beside this one and not below it, which still has to be checked. I prefer to state that limit in the comment over guessing at how such classes store their content. The recursive step is protected, so a class that keeps content outside its structure can add to the list itself; ExtendedAttribute, whose isEmpty also considers complexContent and complexElement, is one that might want to.

There is one ambiguity that I accept. Where an attribute and a child element share a name, the lookup gives the first, and a path can't tell them apart. A marker for attributes would solve only part of it, because the bare name must go on meaning what it means now. The comment on get says that the first member of a name is the one meant, and it holds for every step of a path.

The reading and writing code keeps its behaviour; only its comments grow. On toXML I point out that required members go out even when empty and where to ask about them beforehand. On fromXML I note that an attribute or child element absent from the node leaves its member alone, since right after reading is the natural moment to ask for the list. The check is never run automatically, because a half-finished document must still be saved and loaded as before.

Tests should pin down the example above including its order, the empty required complex member both with and without required parts, and the optional block in its empty and partly filled states. They should also pass every returned path to get and expect a member that is itself empty, in a structure without shared names. For get and set I want a plain name, a two-step and a three-step path, a path through a member that isn't complex, which must give null, and an unknown path passed to set, which must leave everything untouched. The list is built afresh on each call, so changing the returned one can't affect the element.

@@ -12,10 +12,19 @@
  * Element with an ordered structure: attributes first, then child elements, in the order
  * fillStructure adds them. The constructor does not call fillStructure; every subclass calls it
  * once its fields are built.
+ * <p>
+ * A member is addressed by its name, a member of a nested complex element by a path: the names
+ * from here down to it, joined by PATH_SEPARATOR, as in "PackageHeader/Created". get and set take
+ * such paths, getMissingPaths returns them.
  */
 public class XMLComplexElement extends XMLElement {
 	private static final long serialVersionUID = -4389453467318413658L;
 
+	/**
+	 * Stands between the names of a path. It cannot occur in an XML name.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	protected List complexStructure = new ArrayList();
 
 	protected List attributes = new ArrayList();
@@ -28,9 +37,26 @@
 	}
 
 	/**
+	 * The member of that name or path, or null. Where members share a name, the first is meant, at
+	 * every step of a path. Only complex elements can be passed through on the way.
+	 */
+	public XMLElement get(String path) {
+		XMLElement el = getMember(path);
+		if (el != null)
+			return el;
+		int end = path.indexOf(PATH_SEPARATOR);
+		if (end < 0)
+			return null;
+		XMLElement owner = getMember(path.substring(0, end));
+		if (!(owner instanceof XMLComplexElement))
+			return null;
+		return ((XMLComplexElement) owner).get(path.substring(end + PATH_SEPARATOR.length()));
+	}
+
+	/**
 	 * The structure member of that name, or null.
 	 */
-	public XMLElement get(String name) {
+	private XMLElement getMember(String name) {
 		Iterator it = complexStructure.iterator();
 		while (it.hasNext()) {
 			XMLElement el = (XMLElement) it.next();
@@ -40,8 +66,11 @@
 		return null;
 	}
 
-	public void set(String name, Object value) {
-		XMLElement el = get(name);
+	/**
+	 * Sets the value of the member of that name or path. Does nothing if there is no such member.
+	 */
+	public void set(String path, Object value) {
+		XMLElement el = get(path);
 		if (el != null)
 			el.setValue(value);
 	}
@@ -64,6 +93,39 @@
 		return l;
 	}
 
+	/**
+	 * The paths (String) of the required members without a value, in structure order. An empty
+	 * member that is not required is passed over with all it holds, as toXML writes nothing for it.
+	 * An empty required complex element is listed itself only if none of its own members is.
+	 */
+	public List getMissingPaths() {
+		List paths = new ArrayList();
+		addMissingPaths("", paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the missing paths of this element to the list, each with the prefix in front. Members
+	 * that are not complex elements are judged as a whole; a subclass with content outside its
+	 * structure can add to the list here.
+	 */
+	protected void addMissingPaths(String prefix, List paths) {
+		Iterator it = complexStructure.iterator();
+		while (it.hasNext()) {
+			XMLElement el = (XMLElement) it.next();
+			if (el == null)
+				continue;
+			boolean empty = el.isEmpty();
+			if (empty && !el.isRequired())
+				continue;
+			int known = paths.size();
+			if (el instanceof XMLComplexElement)
+				((XMLComplexElement) el).addMissingPaths(prefix + el.name + PATH_SEPARATOR, paths);
+			if (empty && paths.size() == known)
+				paths.add(prefix + el.name);
+		}
+	}
+
 	public boolean isEmpty() {
 		Iterator it = complexStructure.iterator();
 		while (it.hasNext()) {
@@ -74,6 +136,10 @@
 		return true;
 	}
 
+	/**
+	 * A required element is written even when it is empty; getMissingPaths tells beforehand which
+	 * required members have no value.
+	 */
 	public void toXML(Node parent) throws DOMException {
 		if ((!isEmpty() || isRequired()) && parent != null) {
 			Node node = createElement(parent, name);
@@ -89,7 +155,9 @@
 
 	/**
 	 * Attributes are read from the node's attributes, a choice from the node itself, any other
-	 * member from the first child element of its name.
+	 * member from the first child element of its name. An attribute or child element that the node
+	 * lacks leaves its member as it was; getMissingPaths tells which required members are then
+	 * without a value.
 	 */
 	public void fromXML(Node node) {
 		Iterator it = complexStructure.iterator();
